Every page of exchange records runs through this success callback on the main thread, and it does more work than it needs to. Each record's numeric id is turned into text and then parsed back into a number. The list that collects a page starts small and grows while it fills. The response code is read as text twice for the session check. The callback should do less per record and per response, with the same results: the same records, the same load-more and empty states, the same re-login dialog, and the same failures on bad ids.

The callback parses the body into a JSONObject and reads `code` with `optInt`. When the code is 0, it walks the `info` array, builds one ScoreItemInfo per element and collects them in `infos`. After the loop it appends them to `activity.records`, clearing the records first when `filter` is null. It then tells `loadMoreContainer` whether more pages may follow, based on `infos.size() >= 10`, and notifies the adapter. Volley delivers this on the UI thread, so any work here shares a frame with scrolling and the pull-to-refresh animation. Every load-more step pays the per-record cost again.

The most wasteful per-record step is the id. `Integer.parseInt(object.optString("exchange_id"))` takes a value that the JSON parser has almost certainly already stored as an Integer when the server sends a bare number. It formats that value into a new String and then scans the String back into an int. That costs one string allocation and one parse for every row, only to get back a number the object already holds. I want to read the raw value with `opt` and use it directly when it is an Integer. For anything else I fall back to the existing `Integer.parseInt(object.optString(...))`, so every other shape behaves exactly as it does today. A quoted "42" stays a String and parses to 42. A value too large for an int stays non-Integer, and parseInt throws on it as before. A fractional number formats as text that parseInt rejects, so it still throws. A missing id or JSON null still ends in parseInt throwing. So the only change is speed on the common path, and the comment above the call still holds: a non-numeric id throws and drops the page, because items reach `records` only after the loop. I put this in a small private static helper next to the callback so the loop body stays one readable line.

The second cost is the collecting list. It is created before the code check with the default capacity, so even responses with a non-zero code allocate it. On a full page it also grows once on the first add, although `array.length()` is known before the loop starts. I will create the list inside the success branch, right after `length` is read, sized to `length`. The existing comment about a missing `info` still holds. `optJSONArray` returns null, `length()` throws before the list exists, control reaches the catch, and the records stay as they were.

Moving the list into the branch means the load-more call can no longer see it. That call only needs the count, so I keep an int `pageSize` declared where the list used to be. It starts at 0 and is set from `infos.size()` after the loop. The append guard and `loadMoreFinish` both use it. On the non-zero-code path it stays 0, which matches the empty list those responses used to leave behind. So `hasMore` stays false there, as before.

The third cost is smaller but is paid on every non-success response. The session check calls `json.optString("code")` twice, and each call converts the stored value to text again. I turn the `else if` into an `else` that reads the code text once into a local and compares that local against "1011" and "1012". The comparison stays case-insensitive and the dialog arguments are untouched. Reading the text is still needed because the check compares strings, and I keep that form rather than comparing the int. Switching to an int comparison could accept or reject different inputs than the string comparison does today.

I considered pre-sizing `activity.records` before the append. But its type is declared in the activity, probably as a List, so I cannot rely on an ArrayList-only method from here. `addAll` with a pre-built list already copies in one step anyway. I also leave the view lookups for the empty state alone, because they only run when the list is empty and are not part of the per-record path. The adapter notification stays as it is because it is the one thing that must happen after each response.

Two responses show the behaviour. For a body with code 0 and ten entries whose `exchange_id` values are bare numbers such as 42, the current code builds ten id strings and parses each one. The new code reads the ten Integers directly. Both versions end with ten records and `loadMoreFinish(false, true)` when the records were empty before. For a body with `"code":1011` and a `msg`, `optInt` gives 1011, so the success branch is skipped. The current code then converts the code to text twice. The new code converts it once, the dialog opens the same way, `pageSize` is 0, and `loadMoreFinish` receives `records.isEmpty()` and false, as before.

Failure paths stay the same. An entry with `"exchange_id":"abc"` is a String, not an Integer, so it goes to parseInt, which throws. Control reaches the catch before `pageSize` is set or anything is appended. If `filter` is null the records have already been cleared, exactly as today. `refreshComplete` and the empty-state views after the try run as they did.

A test should pin down the id handling across shapes. A bare number and a quoted number should give the same id. A non-numeric string, a value beyond int range and a missing id should all leave the records without that page. It should check that a page of ten entries reports more to load while a page of seven does not. It should check that codes "1011" and "1012" open the dialog while other non-zero codes do not. And a body without `info` should leave the existing records unchanged after the refresh ends.

Nothing outside this class needs to change. The constructor signature and the `activity` field stay as they are, so the activity that creates this listener with its `exchangeId` filter still compiles unchanged. The cancel and re-login click listeners that reach `parent.activity` do too.

@@ -41,12 +41,15 @@
             // optInt yields 0 when code is missing, so a response without a code is handled as
             // success.
             int code = json.optInt("code");
-            List<ScoreItemInfo> infos = new ArrayList<ScoreItemInfo>();
+            // Number of items parsed from this page; stays 0 for non-zero codes.
+            int pageSize = 0;
             if (code == 0) {
                 JSONArray array = json.optJSONArray("info");
                 // If info is missing, optJSONArray returns null and length() throws, so control
                 // goes to the catch and the list stays unchanged.
                 int length = array.length();
+                // Sized to the page up front so it never regrows while the loop fills it.
+                List<ScoreItemInfo> infos = new ArrayList<ScoreItemInfo>(length);
 
                 if (filter == null) {
                     activity.records.clear();
@@ -59,7 +62,7 @@
                     info.setName(object.optString("name"));
                     // A non-numeric exchange_id makes parseInt throw, which drops the whole page
                     // because items are added to records only after the loop.
-                    info.setId(Integer.parseInt(object.optString("exchange_id")));
+                    info.setId(readExchangeId(object));
                     info.setExchangeType(object.optString("status"));
                     info.setDetail(object.optString("status_msg"));
                     info.setScore(object.optString("score"));
@@ -67,17 +70,22 @@
                     infos.add(info);
                 }
 
-                if (infos.size() > 0) {
+                pageSize = infos.size();
+                if (pageSize > 0) {
                     activity.records.addAll(infos);
                 }
-            } else if ("1011".equalsIgnoreCase(json.optString("code")) || "1012".equalsIgnoreCase(json.optString("code"))) {
-                DialogUtils.showDialog(activity, json.getString("msg"), null,
-                        "取消", "重新登录", new ExchangeRecordCancelClickListener(this), new ExchangeRecordReloginClickListener(this), null, false);
+            } else {
+                // The code text is read once and compared against both session error codes.
+                String codeText = json.optString("code");
+                if ("1011".equalsIgnoreCase(codeText) || "1012".equalsIgnoreCase(codeText)) {
+                    DialogUtils.showDialog(activity, json.getString("msg"), null,
+                            "取消", "重新登录", new ExchangeRecordCancelClickListener(this), new ExchangeRecordReloginClickListener(this), null, false);
+                }
             }
 
             // hasMore needs a full page: 10 items returned means more may follow, and 7 means the
             // end. An empty list always reports no more.
-            activity.loadMoreContainer.loadMoreFinish(activity.records.isEmpty(), !(activity.records.isEmpty()) && infos.size() >= 10);
+            activity.loadMoreContainer.loadMoreFinish(activity.records.isEmpty(), !(activity.records.isEmpty()) && pageSize >= 10);
             activity.recordAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +99,17 @@
             activity.findViewById(R.id.errorTextView).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Uses the parsed Integer directly when exchange_id is a plain number, avoiding a string
+     * round trip per record. Every other value still goes through Integer.parseInt, so a
+     * non-numeric, missing or out-of-range id throws as before.
+     */
+    private static int readExchangeId(JSONObject object) {
+        Object raw = object.opt("exchange_id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return Integer.parseInt(object.optString("exchange_id"));
+    }
 }
